The white-noise player loops one sound forever, and it is meant to be used while falling asleep. Today the only way to stop it is to wake up and tap pause or leave the screen, so the sound keeps playing all night. Users want a simple sleep timer on this screen. They want to pick a short duration, or turn the timer off, without any new layout. When the time runs out, playback should pause. The screen should show that a timer is active and for how long.

The screen binds to MusicService in onCreate. Once connected, it sets single mode and queues one Music built from the songUrl extra. Single mode restarts the track when it completes, so the sound never ends by itself. The only stop controls are the play button, which calls serviceBinder.playOrPause(), and onDestroy, which calls removeAllMusic. For a sleep sound that is the gap: nothing stops playback after a while.

The layout offers a title TextView, an image and the play_or_pause ImageView. I don't want to depend on new layout ids, so the timer has to live on views that already exist. A long press on the play button is the natural place. A short tap already means "toggle playback". A long press is unused today, and it sits right next to the control it affects. Each long press steps through a small fixed set of durations: off, 15, 30 and 60 minutes, then back to off. A Toast confirms the choice, and the title shows the active duration. "Rain" with a 30-minute timer would read "Rain (30 min)" and go back to plain "Rain" when the timer is off or has fired.

One alternative the code suggests is a new intent extra carrying a duration, since the screen already reads songUrl, title and imgUrl from its bundle. That would push the choice onto the two fragments that open this screen, and the user still could not change it once the sound is playing. Those callers only pass a bundle to navigateToWithBundle, so keeping their extras as they are means they keep working unchanged. The long press needs nothing from them.

The countdown runs on a main-looper Handler with one Runnable posted through postDelayed. Every long press first calls removeCallbacks, so a new choice restarts the countdown from that moment rather than stacking timers. Choosing 0 just cancels. I store the minutes as ints and multiply by 60 * 1000L, so the delay is computed as a long. For 15 minutes the delay is 900000 ms, and for 60 minutes it is 3600000 ms.

The awkward part is stopping. The binder exposes playOrPause, which toggles. If the user has already paused by hand and the timer then fires, calling it blindly would start the sound again in the middle of the night. So the screen needs to know whether it is playing. The listener already receives onPlay and onPause, and it only swaps icons there. I add a playing flag that those two callbacks set. The Runnable then calls playOrPause only when the binder is connected and playing is true. It also checks serviceBinder for null, because the connection may not have been made yet, the same case onDestroy already guards against.

When the timer fires I pause rather than call removeAllMusic. Pausing keeps the queued track, so a tap on the play button resumes it. removeAllMusic clears the queue, and after that the play button would have nothing to resume until the screen is reopened. Once it fires, the timer index goes back to off and the title is refreshed, so the screen no longer claims a timer is running.

onDestroy must cancel the pending Runnable. Otherwise the Handler keeps a reference to the finished activity for up to an hour, and the Runnable later touches its views. I put removeCallbacks right after super.onDestroy(), before the existing binder cleanup and unbindService. The comments there about clearing the queue and unbinding stay true.

To update the title I need the TextView. Today onCreate sets the title text through an inline findViewById cast and keeps no reference. I keep the view in a titleView field. The initial text stays the plain title, so a screen without a timer looks exactly as it does now. One helper builds the title from title and the current index, used both by the long press and by the Runnable.

Several things stay the same. The short tap still just calls playOrPause. The icon still changes only through onPlay and onPause. The service setup in onServiceConnected is untouched, and so is what the fragments pass. Single mode looping is also unchanged. The timer is the only thing that ends it early, and only if the user asks for it.

On edge cases: a long press before the service connects still arms the timer. If the connection is still missing when the timer fires, the null check makes it a no-op apart from resetting the title. A timer armed while paused that later fires while paused does nothing to playback. If the user resumes in between, it pauses as intended. The timer lives in the activity, so a configuration change that recreates the screen drops it along with the rest of the playback state. onDestroy already empties the queue in that case, so nothing is left to stop.

A test should pin down several things. Four long presses return the title to the plain text and leave nothing posted on the handler. Advancing time by 15 minutes after one long press, while playing is true, results in exactly one playOrPause call. The same advance with playing false results in none. Destroying the activity with a timer armed leaves no pending callback. Starting at off, one long press gives "Title (15 min)", a second gives "Title (30 min)", and the fourth gives "Title" again.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,29 @@
     private ImageView btnPlayOrPause;
     private String songUrl;
     private String title;
+    /**
+     * Sleep timer choices in minutes, stepped through by a long press on the play button; 0 means
+     * the timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    private int sleepTimerIndex = 0;
+    /**
+     * Follows onPlay and onPause so the timer pauses only sound that is actually playing.
+     */
+    private boolean playing = false;
+    private TextView titleView;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // playOrPause toggles, so calling it while paused would start the sound again.
+            if (serviceBinder != null && playing) {
+                serviceBinder.playOrPause();
+            }
+            sleepTimerIndex = 0;
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         songUrl = bundle.getString("songUrl");
         title = bundle.getString("title");
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = findViewById(R.id.title);
+        titleView.setText(title);
         ((ImageView) findViewById(R.id.imageView)).setImageResource(
                 getResources().getIdentifier(bundle.getString("imgUrl"), "mipmap", getPackageName()));
         btnPlayOrPause = findViewById(R.id.play_or_pause);
@@ -60,12 +87,23 @@
                 serviceBinder.playOrPause();
             }
         });
+        btnPlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next sleep timer choice and restarts the countdown from now.
+                sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+                startSleepTimer();
+                return true;
+            }
+        });
         bindService(new Intent(this, MusicService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending sleep timer so it cannot fire after the screen is gone.
+        sleepHandler.removeCallbacks(sleepRunnable);
         // serviceBinder is null when the screen closes before onServiceConnected has run.
         if (serviceBinder != null) {
             serviceBinder.unregisterOnStateChangeListener(listenr);
@@ -74,6 +112,23 @@
         }
         // Unbinds after the cleanup, while the binder is still usable.
         unbindService(mServiceConnection);
+    }
+
+    private void startSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes > 0) {
+            sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+            Toast.makeText(this, minutes + " min sleep timer", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        titleView.setText(minutes > 0 ? title + " (" + minutes + " min)" : title);
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -106,11 +161,13 @@
         public void onPlay(Music music) {
             // onPlay fires each time playback starts or resumes, so the icon shows pause while
             // sound is playing.
+            playing = true;
             btnPlayOrPause.setImageResource(R.drawable.ic_pause);
         }
 
         @Override
         public void onPause() {
+            playing = false;
             btnPlayOrPause.setImageResource(R.drawable.ic_play);
         }
     };
